On the private call screen, Save can be pressed even when the switch still matches the setting in the cached profile. The tap then sends a request that changes nothing, and nothing on the screen tells the user whether there is anything to save.

Save should be available only while the switch position differs from the cached setting, and should look dimmed and ignore taps otherwise. This must also be right after the screen is recreated, for example on rotation. If no profile is cached, Save should stay available for either position.

The screen sets the switch once in onCreate, from `G.userProfile?.denyPrivateCalls == null`, and then attaches a click listener to uiSave that calls submitPrivateCallSetting with no condition. Nothing compares the switch with the profile after that. A user who opens the screen, reads the guide text and taps Save therefore sends the value that the profile already holds. The header comment says what follows a success: the cached profile is updated, a profile-edit event is dispatched, a toast appears and the screen closes. All of that happens for a setting that did not move.

The wasted request is the smaller half of the problem. The larger half is that Save looks the same before and after the user moves the switch, so the screen never shows that a change is pending. Someone who flips the switch and presses back gets no hint that the new position has not been sent. Tying the button to the difference between switch and profile covers both halves with one rule.

I could instead leave the button alone and return early from submitPrivateCallSetting when nothing has changed. That would stop the request, but a tap would then do nothing visible, which is worse than today, unless I also closed the screen or showed a message. A message would need a new string resource, and closing silently would still leave the pending state unmarked. Disabling the button needs no new text and gives the information before the tap.

The rule has to respect the inverted field. denyPrivateCalls is null when calls are allowed, so the switch position to compare with is the result of the null check, not the field itself. onCreate already uses exactly that expression for the initial position. I move it into isAcceptingInProfile, so that the starting position and the later comparison cannot drift apart. The initial position stays the same for every profile value.

A missing profile needs its own answer. Today a null G.userProfile makes the switch start on, because the safe call yields null. If I compared against that, a user with no cached profile could not save the on position, although the app does not know what the server holds. hasSettingToSave therefore returns true straight away when the profile is null, and both positions can be sent as they can now.

The refresh has to run at two moments. One is every switch movement, which setOnCheckedChangeListener covers. The other is after the views have their final state when the screen opens. A compound button normally restores its checked state after onCreate has finished, and I do not want to rely on SwitchButton firing its listener during that restore. onResume runs after the restore, so calling refreshSaveButton there is correct for a first launch and for a recreated activity. It also covers a return to the screen after the cached profile has changed in the meantime.

Take a profile whose denyPrivateCalls is null. The switch starts on. Under the present lines a tap on Save goes straight to submitPrivateCallSetting, which sends 1 for a checked switch, the value already in force. Under the new lines isChecked is true and isAcceptingInProfile() is true, so hasSettingToSave() is false, and Save is disabled with an alpha of 0.4. Moving the switch off makes the two differ, so Save becomes enabled at full alpha and a tap sends 0. Moving it back on disables Save again.

Now take denyPrivateCalls equal to 1 and a rotation after the user has turned the switch on. onCreate first sets the switch to off from the profile, and the restore then puts it back to on. A refresh done only in onCreate would compare off with off and could leave Save disabled with a real change pending. With the refresh in onResume the comparison is on against off, and Save is enabled.

The error path needs no new code. The branch for a server error only calls G.showError and leaves the profile alone, so with a cached profile the switch still differs from it and Save remains available for a retry. I state this in the comment there, because the retry now depends on it. I set alpha as well as isEnabled because the button probably has a custom background, and I have not checked that it has a disabled look. The one loss is that Save no longer works as a way to close an unchanged screen; the user leaves with back instead. ProfileEditActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down four things. With a cached profile, Save is disabled on opening for both stored values. One movement of the switch enables it, and the reverse movement disables it. Recreating the activity with a moved switch keeps Save enabled. With a null G.userProfile, Save is enabled in both positions. A check that the initial switch position still follows denyPrivateCalls would guard the extracted expression.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether to accept private calls, and explains any per-call price before
  * they save. onCreate builds the guide text, sets the switch from the cached profile and wires the
- * save button. submitPrivateCallSetting sends the switch state to the server. On success it
+ * save button. The save button is enabled only while the switch differs from the cached profile,
+ * or while no profile is cached; refreshSaveButton applies that rule when the switch moves and
+ * when the screen resumes. submitPrivateCallSetting sends the switch state to the server. On success it
  * updates the cached profile, dispatches a profile-edit event, shows a toast and closes the
  * screen. The profile stores the setting inverted: denyPrivateCalls is null when calls are
  * allowed.
@@ -32,6 +34,31 @@
 class PrivateCallSwitchActivity : AppCompatActivity() {
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// private
+
+	// The switch position that matches the cached profile. denyPrivateCalls is null when calls are
+	// allowed, so a missing profile counts as allowed too.
+	private fun isAcceptingInProfile(): Boolean {
+		return G.userProfile?.denyPrivateCalls == null
+	}
+
+	private fun hasSettingToSave(): Boolean {
+		// Without a cached profile the stored setting is unknown, so either position may be sent.
+		if (G.userProfile == null) {
+			return true
+		}
+
+		val uiSwitchOnOff = findViewById<SwitchButton>(R.id.uiSwitchOnOff)
+		return uiSwitchOnOff.isChecked != isAcceptingInProfile()
+	}
+
+	private fun refreshSaveButton() {
+		val uiSave = findViewById<Button>(R.id.uiSave)
+		val canSave = hasSettingToSave()
+
+		uiSave.isEnabled = canSave
+		// Dimmed explicitly, so the state shows even if the button background has no disabled look.
+		uiSave.alpha = if (canSave) 1.0f else 0.4f
+	}
 
 	private fun submitPrivateCallSetting() {
 		val uiSwitchOnOff = findViewById<SwitchButton>(R.id.uiSwitchOnOff)
@@ -67,7 +94,9 @@
 					finish()
 				}
 			} else {
-				// The activity stays open on a server error, so the user can retry.
+				// The activity stays open on a server error, so the user can retry. The cached
+				// profile is untouched here, so the switch still differs from it and the save
+				// button stays enabled.
 				G.showError(this, "update set accept private calls error: " + response.error)
 			}
 		}, G.createErrorListener(this, progressDialog))
@@ -111,11 +140,22 @@
 		val uiSwitchOnOff = findViewById<SwitchButton>(R.id.uiSwitchOnOff)
 		// The switch starts on when denyPrivateCalls is null, which includes the case of no cached
 		// profile.
-		uiSwitchOnOff.setCheckedImmediately(G.userProfile?.denyPrivateCalls == null)
+		uiSwitchOnOff.setCheckedImmediately(isAcceptingInProfile())
+		uiSwitchOnOff.setOnCheckedChangeListener { _, _ ->
+			refreshSaveButton()
+		}
 
 		val uiSave = findViewById<Button>(R.id.uiSave)
 		uiSave.setOnClickListener {
 			submitPrivateCallSetting()
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// A recreated activity restores the switch position after onCreate, so the first refresh
+		// waits until here, when the position is final.
+		refreshSaveButton()
+	}
 }
